Punch countdowns lose time whenever their row is off screen. A row that is scrolled away and back resumes from the last value it showed, and a row first reached late starts from the full wait, so users are told to wait longer than they must. Countdowns should follow real time from when the list arrives, whether or not the row is displayed, and show the right value as soon as the row appears. A wait with no time left, including one that ran out off screen, should count as ended: claim button or finished label, with the entry marked punchable if uses remain.

The countdown in this adapter is driven entirely by a bound row. When a row binds while punchTime is in the future, it starts a CountDownHelper from itemData.cdPunchTime, and each tick writes the new remaining time back into the entry. The comment beside that write says the point is to let a rebind or scroll-back continue from the remaining time rather than restart. That holds only if no time passes between the last tick and the next bind.

Time does pass, though. A recycled holder has its helper cancelled, so nothing updates cdPunchTime while the row is away. The stored number is a duration with no record of when it was true, and the next bind treats it as true now. The same flaw affects a row that is not bound at all when the list arrives: its cdPunchTime is as old as the list, yet the first bind starts from all of it.

Take an entry that arrives with cdPunchTime at 600,000 ms. It is on screen for one minute, so the last tick stores 540,000, and then it is scrolled away for three minutes. Today the bind on return calls start with 540,000 and the row counts from 00:09:00, although only 360,000 ms are left. With an end fixed at arrival, four minutes have gone, start receives 360,000, and the row reads 00:06:00 straight away. A row first reached two minutes after arrival starts from 600,000 today and from 480,000 afterwards.

There is a second consequence at the end of the wait. The branch is chosen by comparing the current time with punchTime, while the helper runs on cdPunchTime. If the wait runs out while the row is away, the next bind skips the countdown branch, so the zero tick never happens, and that tick is where punchable is set. The row can then offer its button while the entry still holds whatever punchable value it had before. The screen that handles the click probably looks at that flag, so I want an off-screen ending to leave the entry in the same condition as one the user watches.

The remedy is to remember when each countdown ends instead of only how much was left at some unrecorded moment. I keep one anchor per waiting entry, holding the end on the elapsedRealtime clock. The remaining time is then a subtraction that can be done at any bind, and it comes out right however long the row has been away. The data setter makes the anchors before it notifies, so rows that are bound much later are covered as well.

The obvious shortcut is punchTime minus System.currentTimeMillis(), with no extra state. I decide against it because the present code deliberately counts from cdPunchTime and not from punchTime. A supplied duration does not depend on the device clock being set correctly, whereas that subtraction would show a wrong wait on any phone whose clock is off. elapsedRealtime cannot be moved by the user and keeps counting while the device sleeps, which suits a wait of minutes or hours. The comparison with punchTime stays as a further condition, so a bind after punchTime still leaves the countdown state as it does now.

Another option is to leave helpers running for recycled rows. That would let a callback write into views that already belong to another entry, which is exactly what cancelling is meant to prevent. One timer for the whole list would avoid that, but it needs a way to find the visible holder for each entry and replaces far more of the working code. Fixing the end moment corrects the number and leaves the helper's role alone.

The anchors live in an IdentityHashMap. The entries are mutable, and the adapter itself changes cdPunchTime on every tick. If the entity class derives its hash from its fields, which I would have to check, an ordinary hash map would lose an entry after the first tick. Identity avoids the question, and it is also the right meaning here: the anchor belongs to this object, not to any object with equal contents.

Entries can also be changed from outside. The fragment calls notifyDataSetChanged on the adapter directly, so it probably updates entries in place in some cases, for instance after a claim. An anchor that ignored this would go on with the old wait. Each anchor therefore also remembers the punchTime and the remaining value it last knew, and if either differs from the entry, the old anchor is dropped and a new one is made from the current values. The tick has to update that remembered value together with cdPunchTime, otherwise the adapter's own writes would look like a change from outside.

Assigning a new list needs some care too. If it holds the same objects as before, clearing every anchor would fix new ends from stale remaining values and bring the fault back through another door. So anchors of carried-over objects are kept, those of objects no longer in the list are let go, and new objects get their own. An entry whose punchTime has already passed gets no anchor, because its punchable value should stay as supplied.

When no time is left on an anchored entry, the bind performs the same bookkeeping as the zero tick: the anchor is removed, cdPunchTime becomes 0 and punchable becomes remainTimes > 0. The bind then falls through to the existing choice between the finished label and the button. An entry that has cdPunchTime at 0 while punchTime is still ahead on the device clock is also treated as ended, where today it enters the countdown branch with a zero duration. That agrees with what the zero tick already says about the row.

Null handling keeps its present strictness at bind time. A null punchTime still throws there, and so does a null cdPunchTime on an entry whose punchTime is in the future. The setter must not start throwing for such entries, since assigning a list does not look at these fields now, so it skips any entry that lacks either value and leaves the matter to the bind.

Two smaller points concern what the user sees. The countdown text is currently written only by a tick, so a reused row may show another entry's time until the first one comes; writing the computed value during the bind closes that gap. During the countdown I keep displaying the time the helper delivers instead of recomputing it on every tick, since small delays around a second boundary could make the label skip a second. Whether the helper itself drifts while the device sleeps still has to be checked, but any later bind corrects it.

A test should pin the arithmetic with a controllable clock: 600,000 ms at arrival, one minute of ticks, a recycle, three minutes away, and then a start value of 360,000. It should bind a row for the first time two minutes after assignment and expect 480,000. It should let a wait run out off screen and check that punchable is true with one use remaining and false with none. It should also reassign the same objects and expect the end to stay put, and change cdPunchTime in place and expect a fresh countdown.

@@ -3,14 +3,16 @@
  * award and one of three states: a countdown, a claim button (llButtom) or a finished label.
  * Assigning data refreshes the whole list, and clicks on the button are passed to listener with
  * the holder and its entry. Each holder keeps at most one CountDownHelper. A helper is started
- * while the entry's punchTime is still in the future, and it is cancelled when the row binds into
- * another state or is recycled. Each tick writes the remaining time back into the entry, so a
- * later bind resumes from it.
+ * while the entry still has time to wait, and it is cancelled when the row binds into another
+ * state or is recycled. The end of each wait is fixed when its entry arrives, so the countdown
+ * goes on in real time while the row is off screen, and a later bind resumes from the time that
+ * is really left. Each tick still writes the remaining time back into the entry.
  */
 package com.module.dailyattendance
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,14 +23,18 @@
 import com.lanvelia.task.CountDownHelper
 import com.module.gamevaluelibrary.data.GamePunchTimeResult
 import kotlinx.android.synthetic.main.item_daily_attendance.view.*
+import java.util.IdentityHashMap
 
 class DailyAttendanceAdapter(private val context: Context) : RecyclerView.Adapter<DailyAttendanceAdapter.DailyViewHolder>() {
     // Replacing the list redraws every row, with no item-level diffing.
     var data: List<GamePunchTimeResult.PunchTimeEntity> = emptyList()
         set(value) {
             field = value
+            anchorCountdowns(value)
             notifyDataSetChanged()
         }
+    // Keyed by identity, because the entries change while they are in use.
+    private val anchors = IdentityHashMap<GamePunchTimeResult.PunchTimeEntity, CountdownAnchor>()
     // A null listener means clicks on the button do nothing.
     var listener: ((DailyViewHolder, GamePunchTimeResult.PunchTimeEntity) -> Unit)? = null
 
@@ -66,9 +72,10 @@
             listener?.invoke(holder, itemData)
         }
 
-        // punchTime must be non-null here, or !! throws a NullPointerException; a future punchTime
-        // selects the countdown state.
-        if (System.currentTimeMillis() < itemData.punchTime!!) {
+        // punchTime must be non-null here, or remainingTime throws a NullPointerException. Any time
+        // left selects the countdown state; 0 means there is no wait, or it ended off screen.
+        val remaining = remainingTime(itemData)
+        if (remaining > 0L) {
             holder.itemView.tvCountDown.visibility = View.VISIBLE
             holder.itemView.llButtom.visibility = View.INVISIBLE
             holder.itemView.tvFinish.visibility = View.INVISIBLE
@@ -77,18 +84,21 @@
                 // Reuses a helper that survived an earlier bind of this holder.
                 holder.cdTime = CountDownHelper()
             }
-            // Counts down from cdPunchTime, not punchTime, so cdPunchTime must also be non-null.
-            holder.cdTime!!.start(itemData.cdPunchTime!!, object : CountDownHelper.Callback {
+            // Written at once, so a reused row does not show another entry's time until a tick.
+            holder.itemView.tvCountDown.text = formatTime(remaining)
+            // Counts down from the time really left, which excludes any time spent off screen.
+            holder.cdTime!!.start(remaining, object : CountDownHelper.Callback {
                 override fun onTick(time: Long) {
-                    // Storing each tick in the entry lets a rebind or scroll-back continue from
-                    // the remaining time rather than restarting.
+                    // The anchor learns of each tick too, so that this write is not mistaken for
+                    // a new wait set from outside.
                     itemData.cdPunchTime = time
+                    anchors[itemData]?.lastLeft = time
                     // At zero, the helper is dropped and punchable is set. The row then shows the
                     // button if uses remain, and otherwise the finished label.
                     if (time == 0L) {
                         holder.cdTime!!.cancel()
                         holder.cdTime = null
-                        itemData.punchable = itemData.remainTimes > 0
+                        endCountdown(itemData)
                         if (itemData.remainTimes > 0) {
                             holder.itemView.tvCountDown.visibility = View.INVISIBLE
                             holder.itemView.llButtom.visibility = View.VISIBLE
@@ -130,6 +140,62 @@
     }
 
     /**
+     * Fixes the end of every wait in a new list, including those of rows that are bound later.
+     * Entries carried over from the previous list keep the end they already have.
+     */
+    private fun anchorCountdowns(entities: List<GamePunchTimeResult.PunchTimeEntity>) {
+        val previous = IdentityHashMap(anchors)
+        anchors.clear()
+        entities.forEach { entity ->
+            previous[entity]?.let { anchors[entity] = it }
+            // Entries lacking either time are left to their bind.
+            if (entity.punchTime != null && entity.cdPunchTime != null) {
+                anchorFor(entity)
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor of a waiting entry, or null when its punchTime had already passed before
+     * any wait was noted. An entry whose times were changed from outside gets a new anchor.
+     */
+    private fun anchorFor(entity: GamePunchTimeResult.PunchTimeEntity): CountdownAnchor? {
+        val punchTime = entity.punchTime!!
+        val known = anchors[entity]
+        if (known != null && known.punchTime == punchTime && known.lastLeft == entity.cdPunchTime) {
+            return known
+        }
+        anchors.remove(entity)
+        if (System.currentTimeMillis() >= punchTime) {
+            return null
+        }
+        val left = entity.cdPunchTime!!
+        val anchor = CountdownAnchor(punchTime, left, SystemClock.elapsedRealtime() + left)
+        anchors[entity] = anchor
+        return anchor
+    }
+
+    /**
+     * The milliseconds this entry still has to wait, or 0 if none. A wait found to be over is
+     * ended here, just as the last tick would have done.
+     */
+    private fun remainingTime(entity: GamePunchTimeResult.PunchTimeEntity): Long {
+        val anchor = anchorFor(entity) ?: return 0L
+        val left = anchor.endsAt - SystemClock.elapsedRealtime()
+        if (left > 0L && System.currentTimeMillis() < anchor.punchTime) {
+            return left
+        }
+        endCountdown(entity)
+        return 0L
+    }
+
+    private fun endCountdown(entity: GamePunchTimeResult.PunchTimeEntity) {
+        anchors.remove(entity)
+        entity.cdPunchTime = 0L
+        entity.punchable = entity.remainTimes > 0
+    }
+
+    /**
      * 毫秒转化时分秒
      */
     private fun formatTime(ms: Long): String {
@@ -152,6 +218,13 @@
         return "$hourStr:$minuteStr:$secondStr"
     }
 
+    /**
+     * The end of one entry's wait. endsAt is on the elapsedRealtime clock, which also runs during
+     * sleep and ignores changes to the device time. punchTime and lastLeft are the entry's values
+     * as last known here.
+     */
+    private class CountdownAnchor(val punchTime: Long, var lastLeft: Long, val endsAt: Long)
+
     class DailyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The countdown running for this row, or null when none is active.
